Borders on rounded and path outlines only come out right when the outline fills its component exactly. An inset or offset rounded outline gets a border of uneven thickness or in the wrong place, and one too thin for two strokes gets an inverted cut-out. Path outlines are checked against the component's size when the cached bitmap is reused, so a small outline gets a new bitmap on every pass and a large one can be given a bitmap that is too small. Borders should follow the outline itself: too-thin rounded outlines filled solid, path outlines without area drawing no border. Full-size outlines and plain rectangular ones keep today's look.

The border branch receives an outline from the shape and a target size from the cache scope, and it treats the two as if they always describe the same box. For most shapes they do. A shape is free to return an outline that is inset, shifted or larger than the component, though, and then several decisions in this branch rest on the wrong rectangle.

The path case shows it most plainly. The wanted bitmap size is packed into categoryName, and the new bitmap is created from exactly that size, which the comment there calls the bounds size. The reuse test just above compares the width and height of cacheScope.target.size() with the cached bitmap instead. The question asked before reusing is therefore different from the one answered when allocating.

Take a target of 100 by 40 with a path whose bounds are 20 by 20. The first pass creates a 20 by 20 bitmap. On the next pass with the same border cache, 100 is greater than 20, so the test rejects the bitmap and creates another 20 by 20 one, and so on each time. With the size check on the outline, 20 is at least 20 in both directions, the flags match, and the cached bitmap is returned.

The opposite error is worse because it affects the picture. Suppose the cache holds a 100 by 40 bitmap and the outline on that same target grows to 120 by 60. Neither 100 > 100 nor 40 > 40 holds, so the present test keeps a bitmap that cannot hold the outline. Checking against 120 by 60 fails on width at once, and a bitmap of the right size replaces it.

I want the reuse decision in one small helper that takes the cache, the packed size and the wanted flags. The present block reads the flags twice through two nullable FlagValue wrappers to arrive at a simple rule, which its own comment states: flags of 0 or flags equal to the wanted value are acceptable. Stating that rule directly on the int keeps it intact, assuming FlagValue does nothing but carry the number, which its use here suggests. The missing-bitmap and missing-painter checks stay as well.

Reuse still accepts a bitmap that is larger than needed, just as the present test does. I considered growing the bitmap to the maximum of the old and new dimensions, so that an outline alternating between wide and tall would settle on one allocation, but that keeps more memory per border for a rare pattern. More frequent reuse does lean on the bitmap being cleared before each drawing; that clearing probably already happens, since full-size outlines reuse their bitmap today, but it deserves a look during testing.

A path outline without any area is a related gap. If its width is zero, the packed width is zero, and the code goes on to request a bitmap of that width, which the platform probably refuses. There is no interior for a border to occupy, so recording the empty QueryDispatcher(0) step is the sensible answer. I check the raw float bounds rather than the rounded size: any positive extent rounds up to at least one pixel, so every outline that passes the check gets a usable bitmap. The fillArea case stays first and keeps recording its own step.

That check needs the bounds before the choice of step, so reading them moves up to just after the outline path is known. The code that uses their top and left keeps working from the same variable, and the bounds are not read twice. The price is one bounds call in the fillArea case, which does not need the result; I accept that for the simpler flow.

For rounded rectangles that are not uniform, the inner cut-out is the faulty part. It starts at the stroke width on both axes and ends at the outer width and height less the stroke, while the outer rectangle is added with its real coordinates. This only lines up when the outer rectangle starts at 0, 0. With an outer rectangle from 10, 5 to 90, 35 and a stroke of 3, the present inner rectangle runs from 3, 3 to 77, 27. It removes the left and top bands completely and leaves 13 on the right and 8 at the bottom. Insetting each actual edge gives 13, 8 to 87, 32, which is 3 on all sides.

Starting from 0, 0 the two calculations agree: a 100 by 40 rectangle with stroke 3 has an inner one from 3, 3 to 97, 37 either way. The corner values still go through ImportUtils.shrinkPackedSize with the same stroke, and the RoundRect constructor still gets them with bottom right ahead of bottom left. That order is easy to get wrong when moving the code, so I keep it exactly.

Thin outlines need a decision too. A rounded rectangle of 100 by 4 with stroke 3 gives an inner rectangle from 3, 3 to 97, 1 today, with its bottom above its top, whenever fillArea is false. Two strokes of 3 cover more than the 4 available, so the right picture is a solid outline. The inset helper therefore returns null when nothing is left inside, and the caller skips the cut and draws the outer path whole.

Uniform rounded rectangles take another route: a BlurDrawStep that receives, according to its comment, a packed inset offset and inner size. Those values are probably derived from the target's box, so an inset or shifted uniform outline would be drawn at the component's edges instead of its own. I would rather not teach that step about offsets, since its code lives elsewhere and I would have to check everything it assumes. The path construction beside it already works from the rectangle's own coordinates once the inset is right, so a uniform outline that does not cover the target goes there.

The test for covering the target is exact equality of left and top with zero and of right and bottom with the target's width and height. A tolerance is tempting, but a shape that builds its rectangle from the size it is given should pass those floats through unchanged. If a tiny difference does appear, the path route still draws the border at the right place, only with more work. Plain rectangular outlines stay as they are, because nothing here tells me where such an outline keeps its own rectangle. Other code constructs this class with a branch number and an object and calls invoke; neither signature changes.

Tests should pin the allocation behaviour first: two passes with a 20 by 20 path on a 100 by 40 target keep the same bitmap, while growing to 120 by 60 replaces it. A zero-width path should record the empty step and leave the bitmap cache untouched. For rounded outlines, the 10, 5 to 90, 35 case should show a border of 3 on every side for both uniform and mixed corners, the 100 by 4 case should come out solid, and a uniform outline covering its target should still record a BlurDrawStep.

@@ -196,8 +196,13 @@
                             BrushFill paint = border.brush;
                             PathOutline pathOutline = (PathOutline) outline;
                             PathHolderState strokeColor = pathOutline.path;
+                            Bounds pathBounds = strokeColor.bounds();
                             if (fillArea) {
                                 drawResult = cacheScope.record(new BranchedLambda(10, pathOutline, paint));
+                            } else if (!hasArea(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom)) {
+                                // An outline without area has no inside for a border, and its
+                                // bitmap would have a zero side.
+                                drawResult = cacheScope.record(new QueryDispatcher(0));
                             } else {
                                 ColorBrush brush;
                                 int clipInProgress;
@@ -213,7 +218,6 @@
                                     brush = null;
                                 }
 
-                                Bounds pathBounds = strokeColor.bounds();
                                 float top = pathBounds.top;
                                 float left = pathBounds.left;
 
@@ -245,47 +249,11 @@
                                         | (long) bitmapWidth << 32;
 
                                 DrawCache bitmapCache = border.cache;
-                                BitmapBuffer captureBitmap = bitmapCache.bitmap;
+                                // The bitmap is chosen by the outline's own size, which may be
+                                // smaller or larger than the target; the painter is read after
+                                // that because it is replaced together with the bitmap.
+                                BitmapBuffer captureBitmap = obtainOutlineBitmap(bitmapCache, categoryName, clipInProgress);
                                 BitmapPainter paintBitmapCache = bitmapCache.painter;
-                                FlagValue capturedReplaceBoolean;
-                                if (captureBitmap != null) {
-                                    int flags = captureBitmap.flags();
-                                    capturedReplaceBoolean = new FlagValue(flags);
-                                } else {
-                                    capturedReplaceBoolean = null;
-                                }
-                                int configMatches;
-                                // configMatches is 1 when the cached bitmap's flags are 0 or equal
-                                // the wanted flag, and 0 when there is no bitmap or the flags
-                                // differ.
-                                if (capturedReplaceBoolean == null || capturedReplaceBoolean.value != 0) {
-                                    FlagValue cachedGeneratedFileName;
-                                    if (captureBitmap != null) {
-                                        int flags = captureBitmap.flags();
-                                        cachedGeneratedFileName = new FlagValue(flags);
-                                    } else {
-                                        cachedGeneratedFileName = null;
-                                    }
-                                    configMatches = (cachedGeneratedFileName != null && clipInProgress == cachedGeneratedFileName.value) ? 1 : 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                                // Reuse the cached bitmap only when it is large enough and has a matching config
-                                if (captureBitmap == null
-                                        || paintBitmapCache == null
-                                        || Float.intBitsToFloat((int) (cacheScope.target.size() >> 32)) > captureBitmap.bitmap.getWidth()
-                                        || Float.intBitsToFloat((int) (cacheScope.target.size() & 4294967295L)) > captureBitmap.bitmap.getHeight()
-                                        || configMatches == 0) {
-                                    // A new bitmap and painter replace the cached ones when either
-                                    // is missing, when the target is wider or taller than the
-                                    // cached bitmap, or when the config differs; the size check
-                                    // uses the target size, but the new bitmap takes the bounds
-                                    // size.
-                                    captureBitmap = TextNormalizer.createBitmapBuffer((int) (categoryName >> 32), (int) (categoryName & 4294967295L), clipInProgress);
-                                    bitmapCache.bitmap = captureBitmap;
-                                    paintBitmapCache = PreferenceKeys.createPainter(captureBitmap);
-                                    bitmapCache.painter = paintBitmapCache;
-                                }
 
                                 // The draw scope is cached too; its parameters are switched to the
                                 // bitmap painter below and then put back, so the scope's earlier
@@ -397,10 +365,12 @@
                         } else if (outline instanceof SpecWrapper) {
                             BrushFill borderBrush = border.brush;
                             RoundRect borderCache = ((SpecWrapper) outline).spec;
-                            // Uniform rounded rectangles go to a BlurDrawStep with the packed
-                            // inset offset, inner size and stroke; all other rounded rectangles
-                            // are built as paths.
-                            if (ProgressHelper.isUniform(borderCache)) {
+                            // Uniform rounded rectangles that cover the target go to a
+                            // BlurDrawStep with the packed inset offset, inner size and stroke;
+                            // all other rounded rectangles, including uniform ones that are inset
+                            // or shifted, are built as paths in their own coordinates.
+                            if (ProgressHelper.isUniform(borderCache)
+                                    && fillsTarget(borderCache, cacheScope.target.size())) {
                                 drawResult =
                                     cacheScope.record(
                                         new BlurDrawStep(
@@ -428,25 +398,18 @@
 
                                 lastX.reset();
                                 PathHolderState.addRoundRect(lastX, borderCache);
-                                // The inner rectangle is inset by the stroke on every side, in the
-                                // outer rectangle's own coordinates, and each corner is passed
-                                // through ImportUtils.shrinkPackedSize with the stroke; an outer
-                                // rectangle of 100 by 40 with stroke 3 gives an inner one spanning
-                                // 3 to 97 by 3 to 37.
                                 if (!fillArea) {
-                                    // Cut out the inner rounded rectangle to leave only the border
-                                    PathHolderState clipPath = PathFactory.create();
-                                    float innerRight = borderCache.right - borderCache.left - adjustedCornerRadius;
-                                    float innerBottom = borderCache.bottom - borderCache.top - adjustedCornerRadius;
-                                    long shrinkPackedSizeTopLeft = ImportUtils.shrinkPackedSize(borderCache.topLeft, adjustedCornerRadius);
-                                    long shrinkPackedSizeTopRight = ImportUtils.shrinkPackedSize(borderCache.topRight, adjustedCornerRadius);
-                                    long shrinkPackedSizeBottomLeft = ImportUtils.shrinkPackedSize(borderCache.bottomLeft, adjustedCornerRadius);
-                                    long shrinkPackedSizeBottomRight = ImportUtils.shrinkPackedSize(borderCache.bottomRight, adjustedCornerRadius);
-                                    RoundRect rr = new RoundRect(adjustedCornerRadius, adjustedCornerRadius, innerRight, innerBottom, shrinkPackedSizeTopLeft, shrinkPackedSizeTopRight, shrinkPackedSizeBottomRight, shrinkPackedSizeBottomLeft);
-                                    PathHolderState.addRoundRect(clipPath, rr);
-                                    // Combines the inner path into the outer path with operation
-                                    // 0, as in the path case above.
-                                    lastX.addPath(lastX, clipPath, 0);
+                                    // Cut out the inner rounded rectangle to leave only the
+                                    // border; when the strokes leave nothing inside, the outer
+                                    // path stays whole and is filled solid.
+                                    RoundRect innerRect = insetRoundRect(borderCache, adjustedCornerRadius);
+                                    if (innerRect != null) {
+                                        PathHolderState clipPath = PathFactory.create();
+                                        PathHolderState.addRoundRect(clipPath, innerRect);
+                                        // Combines the inner path into the outer path with
+                                        // operation 0, as in the path case above.
+                                        lastX.addPath(lastX, clipPath, 0);
+                                    }
                                 }
 
                                 drawResult = cacheScope.record(new BranchedLambda(9, lastX, borderBrush));
@@ -844,6 +807,63 @@
         this.captured = captured;
     }
 
+    // True when the edges enclose a positive width and height; NaN edges count as no area.
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        return right > left && bottom > top;
+    }
+
+    // True when rect starts at the target's origin and spans exactly the packed target size.
+    private static boolean fillsTarget(RoundRect rect, long targetSize) {
+        return rect.left == 0.0F
+                && rect.top == 0.0F
+                && rect.right == Float.intBitsToFloat((int) (targetSize >> 32))
+                && rect.bottom == Float.intBitsToFloat((int) (targetSize & 0xffffffffL));
+    }
+
+    /**
+     * Moves every edge of outer inwards by inset and shrinks each corner by the same amount; an
+     * outer rectangle from (10, 5) to (90, 35) with inset 3 gives (13, 8) to (87, 32). Returns
+     * null when no area is left inside.
+     */
+    private static RoundRect insetRoundRect(RoundRect outer, float inset) {
+        float left = outer.left + inset;
+        float top = outer.top + inset;
+        float right = outer.right - inset;
+        float bottom = outer.bottom - inset;
+        if (!hasArea(left, top, right, bottom)) {
+            return null;
+        }
+        long topLeft = ImportUtils.shrinkPackedSize(outer.topLeft, inset);
+        long topRight = ImportUtils.shrinkPackedSize(outer.topRight, inset);
+        long bottomRight = ImportUtils.shrinkPackedSize(outer.bottomRight, inset);
+        long bottomLeft = ImportUtils.shrinkPackedSize(outer.bottomLeft, inset);
+        return new RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns the cached bitmap when it has a painter, holds the packed integer size and its flags
+     * are 0 or equal wantedFlags; otherwise stores a new bitmap of that size and its painter in
+     * the cache and returns the new bitmap.
+     */
+    private static BitmapBuffer obtainOutlineBitmap(DrawCache cache, long packedSize, int wantedFlags) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        BitmapBuffer cached = cache.bitmap;
+        if (cached != null
+                && cache.painter != null
+                && cached.bitmap.getWidth() >= width
+                && cached.bitmap.getHeight() >= height) {
+            int flags = cached.flags();
+            if (flags == 0 || flags == wantedFlags) {
+                return cached;
+            }
+        }
+        BitmapBuffer created = TextNormalizer.createBitmapBuffer(width, height, wantedFlags);
+        cache.bitmap = created;
+        cache.painter = PreferenceKeys.createPainter(created);
+        return created;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown leaves unchanged; the RuntimeException
